The Boo screen gives no trace of what happens when it is used. The items button sends a packet and runs the action locally without a word. The bloques and entidades buttons silently do nothing. The shared guistate map quietly overwrites buttons from earlier openings. When someone reports that a button "doesn't work", there is nothing in the debug log to show which button was pressed, at which block, or whether the screen initialised as expected.

m_7856_ builds three buttons relative to the panel origin f_97735_, f_97736_. Each button goes into the static guistate map under a "button:..." key and is then registered with m_142416_. Only the items button does anything: it sends a BooButtonMessage with id 0 and the x, y, z copied in the constructor, then calls handleButtonAction locally with the same arguments. The other two lambdas are empty. Nothing in this path logs. From the client side you cannot tell a click that did nothing by design from one that never arrived. You also cannot tell which block position the server was asked to act on.

I want debug-level diagnostics at the places where this screen makes decisions. The items handler logs the position and button id just before it sends the packet. Each empty handler logs that it was pressed and has no action, which turns "nothing happened" into an explicit line. At the end of m_7856_ one line records the panel origin and block position, which helps when the buttons appear in odd places. For the guistate map, I fold the put and the m_142416_ call into one small private helper. The helper looks at the value that HashMap.put returns. When that value is an older, different Button, it logs that the entry replaced a button from an earlier initialisation. Because the map is static and outlives the screen, reopening the screen (and probably a re-init on resize) replaces entries this way. Those stale references are easy to misread when debugging.

I use the slf4j logger that Minecraft provides through com.mojang.logging.LogUtils instead of reaching for a logger on MemesBlocksMod. Whether the mod class exposes one still has to be checked, while LogUtils is part of the game itself. I declare the logger next to the helper, just above m_7856_. The file already declares its texture field mid-class, so this follows existing style. The helper keeps the same order as today: put into guistate first, then add the widget. The keys and the widgets that get registered are unchanged.

Everything stays at debug level, so normal play sees no extra output. The packet contents, button ids, positions and sizes do not change. On the first opening, put returns null and the helper stays quiet. On a second opening, put returns the previous Button, which is a different instance, so one line is written for each of the three keys. A test could check that the helper still leaves each key mapped to the new button, and that the widget list holds the three buttons in the same order as before.

For example, say the block sits at 10, 64, -3 and the items button is clicked. Today the packet goes out with no trace. With the change, the debug log first reads "Boo items button pressed at 10, 64, -3; sending button id 0 to the server and handling it locally", and then the same packet is sent. Clicking bloques today does nothing visible. Afterwards it still does nothing, but it logs that the button has no action.

@@ -9,6 +9,9 @@
 package net.mcreator.memesblocks.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -100,24 +103,37 @@
 		super.m_7379_();
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Records the button in the shared guistate map and registers it as a widget, noting when the
+	// map still held a button from an earlier initialisation under the same key.
+	private void trackButton(String key, Button button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button) {
+			LOGGER.debug("Boo guistate entry {} replaced a button from an earlier initialisation", key);
+		}
+		this.m_142416_(button);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_items = Button.m_253074_(Component.m_237115_("gui.memes_blocks.boo.button_items"), e -> {
 			// The packet and the local call carry the same button id 0 and the position copied in
 			// the constructor, so the server and this client receive identical arguments.
+			LOGGER.debug("Boo items button pressed at {}, {}, {}; sending button id 0 to the server and handling it locally", x, y, z);
 			MemesBlocksMod.PACKET_HANDLER.sendToServer(new BooButtonMessage(0, x, y, z));
 			BooButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 38, 51, 20).m_253136_();
-		guistate.put("button:button_items", button_items);
-		this.m_142416_(button_items);
+		trackButton("button:button_items", button_items);
 		button_bloques = Button.m_253074_(Component.m_237115_("gui.memes_blocks.boo.button_bloques"), e -> {
+			LOGGER.debug("Boo bloques button pressed at {}, {}, {} but it has no action", x, y, z);
 		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + 75, 61, 20).m_253136_();
-		guistate.put("button:button_bloques", button_bloques);
-		this.m_142416_(button_bloques);
+		trackButton("button:button_bloques", button_bloques);
 		button_entidades = Button.m_253074_(Component.m_237115_("gui.memes_blocks.boo.button_entidades"), e -> {
+			LOGGER.debug("Boo entidades button pressed at {}, {}, {} but it has no action", x, y, z);
 		}).m_252987_(this.f_97735_ - 4, this.f_97736_ + 110, 72, 20).m_253136_();
-		guistate.put("button:button_entidades", button_entidades);
-		this.m_142416_(button_entidades);
+		trackButton("button:button_entidades", button_entidades);
+		LOGGER.debug("Boo screen initialised with panel origin {}, {} for block {}, {}, {}", this.f_97735_, this.f_97736_, x, y, z);
 	}
 }
